The handler that backs both the cancel and the update paths of the timer service picks its behaviour from a bare integer: 0 means "cancel", and anything else means "refresh the notification". The two branches each read the timer id separately and leave the switch through scattered early returns, so the flow is harder to follow than it needs to be. The two modes should have names callers can use, the switch should read plainly as a dispatch between them, and nothing about what either mode does should change.

Today `handleMessage` switches on `mode` with a literal `case 0:` and a `default:` block. The class comment explains that 0 cancels and any other value refreshes. The service builds one handler with 0 and one with 1, so the meaning of those numbers lives only in that comment and in the two constructor calls. Both cases open with their own `int timerId = message.what;`, and each one leaves the switch by `return`. The cancel case returns once inside the "no more timers" branch and once at its end. The update case returns inside the `timer != null` branch and again after logging the null case. In that last case the null path is whatever code happens to follow an `if` that returned early.

None of this is wrong, but it is the awkward form of a simple two-way dispatch. I want named constants for the two modes, and the id read once before the switch, since both branches use `message.what` the same way. The cases should end with `break` like an ordinary switch, and the null-timer path should sit in an `else` where it belongs. The comment about the id travelling as `message.what` moves up with the single read. The comment about unloadable timers moves into the `else` it describes. The class comment is reworded in terms of the constants, so it stays true.

I thought about splitting the two cases into private methods and calling them from an if/else on `mode`. That reads well, but it means re-indenting every line of both bodies for little gain. The switch is already the right shape once the literals and the returns are cleaned up. I also thought about turning `mode` into an enum. That would change the constructor and the public `mode` field, and the service passes plain ints today. Named int constants keep `new TimerServiceHandler(this, 0)` and `new TimerServiceHandler(this, 1)` compiling and behaving exactly as before. The service can move to the names later.

The "any other mode refreshes" rule must survive. So the update branch is labelled `case MODE_UPDATE:` and also keeps `default:`. An explicit 1 and any stray value both land there, just as they do now. `MODE_CANCEL` is 0 and `MODE_UPDATE` is 1, matching the values in use. They are package-private, like the class itself.

Swapping `return` for `break` is safe because nothing follows the switch in `handleMessage`. Leaving the switch ends the method either way. In the cancel case the `isEmpty()` branch still has to stop before the "There are N timers running" log and the foreground hand-off, and `break` does that just as `return` did. The `(Integer)` cast on `runningTimerIds.get(0)` and the `Integer.valueOf` removal by value stay untouched. They are about the list's contents, not about the dispatch.

Take a cancel handler, so `mode` is 0, receiving `what` 7 while `runningTimerIds` holds only 7. Today it logs "cancelBadTimerHandler for timer: 7", removes 7, finds the list empty, sets `foregroundId` to 0, releases the wake lock, calls `stopSelf()` and returns. Afterwards it does exactly the same, reaching the method's end through `break`. Now take an update handler, so `mode` is 1, receiving `what` 3 when `TimerState.load` returns null. Today it logs "updateHandler for timer: 3" and then "updateHandler timer was null for id 3", with no notification. Afterwards it logs the same two lines through the `else`. With a non-null timer, both versions call `showTimerNotification` once and log nothing more.

A test should build the handler with 0, with 1, and with an unrelated value such as 5. It should check that 0 removes the id and stops the service when the list empties. It should check that the cancel path hands the foreground notification to the first remaining id when the cancelled id was the foreground one. It should check that both 1 and 5 refresh or log the null case without touching `runningTimerIds`. That pins down the fall-through to `default` that the old comment promised.

@@ -8,11 +8,16 @@
 import notification.TimerNotifications;
 
 /**
- * mode 0 cancels the timer whose id arrives in message.what. Any other mode refreshes that timer's
- * notification.
+ * {@link #MODE_CANCEL} cancels the timer whose id arrives in message.what. Any other mode refreshes
+ * that timer's notification; {@link #MODE_UPDATE} is the value to use for that.
  */
 final class TimerServiceHandler
 extends Handler {
+    /** Removes the timer from the running set and hands the foreground notification on if needed. */
+    static final int MODE_CANCEL = 0;
+    /** Refreshes the timer's notification. Any value other than MODE_CANCEL behaves the same way. */
+    static final int MODE_UPDATE = 1;
+
     public final int mode;
     final UpdateTimerService updateTimerService;
 
@@ -22,11 +27,11 @@
     }
 
     public final void handleMessage(Message message) {
+        // The timer id travels as message.what, so pending messages for a single timer can be
+        // removed by id.
+        int timerId = message.what;
         switch (mode) {
-            case 0: {
-                // The timer id travels as message.what, so pending messages for a single timer can
-                // be removed by id.
-                int timerId = message.what;
+            case MODE_CANCEL: {
                 Log.i("UpdateTimerService", "cancelBadTimerHandler for timer: " + timerId);
                 // Integer.valueOf removes by value, not by index.
                 updateTimerService.runningTimerIds.remove(Integer.valueOf(timerId));
@@ -36,7 +41,7 @@
                     TimerNotifications.releaseWakeLock();
                     Log.i("UpdateTimerService", "No more timers running - stopping");
                     updateTimerService.stopSelf();
-                    return;
+                    break;
                 }
                 Log.i("UpdateTimerService", "There are " + updateTimerService.runningTimerIds.size() + " timers running");
                 if (updateTimerService.foregroundId == timerId) {
@@ -46,20 +51,20 @@
                     updateTimerService.foregroundId = (Integer)updateTimerService.runningTimerIds.get(0);
                     updateTimerService.showTimerNotification(TimerState.load(db, updateTimerService.foregroundId));
                 }
-                return;
+                break;
             }
+            case MODE_UPDATE:
             default: {
-                int timerId = message.what;
                 Log.i("UpdateTimerService", "updateHandler for timer: " + timerId);
                 StopwatchDatabase db = StopwatchDatabase.getInstance(updateTimerService);
                 TimerState timer = TimerState.load(db, timerId);
-                // A timer that cannot be loaded is only logged, and no notification is shown.
                 if (timer != null) {
                     updateTimerService.showTimerNotification(timer);
-                    return;
+                } else {
+                    // A timer that cannot be loaded is only logged, and no notification is shown.
+                    Log.i("UpdateTimerService", "updateHandler timer was null for id " + timerId);
                 }
-                Log.i("UpdateTimerService", "updateHandler timer was null for id " + timerId);
-                return;
+                break;
             }
         }
     }
